The sliding notes view shows the recent pitches as a line, but a player cannot read from it how far the current note is out of tune, and the very first pitch draws no line at all. Make the newest pitch stand out at the right edge from the first one on. Show its nearest note and the cents sharp or flat, and make it clear at a glance when it is within 10 cents.

The view draws one path through the stored pitches. The first point only gets path.moveTo, and every later one gets path.lineTo. With a single pitch the path therefore holds no segment, and drawPath puts nothing visible on the canvas. With more pitches there is a line, but its end looks like any other part of it. The only way to judge intonation is to compare its height with a semitone line, and the name of that line stands at the far left. For someone practising the fiddle, the distance from the nearest note is the most useful number, and the data for it is already there.

I want a dot on the newest pitch and a short label beside it. The dot uses its own markPaint, because linePaint is a stroke in the line's colour, and its colour depends on whether the pitch is within 10 cents of the nearest note. A coloured polyline would be an alternative, but it would need a separate path for each stretch and would say more about the past than about the note being played. The label stays in textPaint, so it matches the names at the left.

The dot has to sit exactly at the height of the line's end, so I move the height formula into yOf and use it for both. The arithmetic stays the same, so the line itself does not move. The newest point has x equal to getWidth(), where half of a dot would be cut off. I shift the dot in by its radius, which is twice the stroke width; only the horizontal position gives way, and that stands for time, not pitch. The label goes on the line one semitone above the nearest note. The newest pitch is at most half a semitone from that note, so at ordinary heights the dot stays clear of the text, though older parts of the line may still cross it.

Take 62.3 as the first pitch. Today the path contains one moveTo and no line appears. With the change there is an orange dot at the right edge and a label with the name of note 62 followed by "+30 cents". If 69.04 comes next, the line runs from the one to the other as it does now, the dot turns green, and the label reads "+4 cents" after the name of note 69. Exactly 10 cents either way counts as in tune, and a pitch right on the note shows "0 cents" without a sign. Math.round takes halves upwards, so 62.5 belongs to note 63 and reads "-50 cents".

SpectrogramActivity calls updateNoteNames("english") and appendDouble(note), and neither needs to change; the label uses the same names array, so it follows the chosen naming. The class comment should mention the mark. A test with a recording canvas should pin down that one pitch yields a circle and a label, that the colour changes between 10 and 11 cents on both sides, that the sign is right for sharp and flat pitches, and that the circle's y equals that of the last path point.

@@ -17,12 +17,17 @@
 
 /**
  * Draws the last pitches heard as a line sliding from right to left over one line per semitone
- * (named at the left), about an octave high, centred on the latest pitch. Notes are numbered as in
- * ScaleNotesView.
+ * (named at the left), about an octave high, centred on the latest pitch. The latest pitch is
+ * marked with a dot and labelled with its nearest note and the distance from it in cents. Notes are
+ * numbered as in ScaleNotesView.
  */
 public class SlidingNotesView extends View {
     private static final int CAPACITY = 200;
     private static final int RANGE = 12;
+    /** Largest distance from the nearest note, in cents, that still counts as in tune. */
+    private static final int IN_TUNE_CENTS = 10;
+    private static final int IN_TUNE_COLOR = Color.parseColor("#2E9E4F");
+    private static final int OUT_OF_TUNE_COLOR = Color.parseColor("#E8832A");
 
     /**
      * Ring buffer: next is the slot the next pitch goes into, and count is how many slots hold
@@ -35,6 +40,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public SlidingNotesView(Context context) {
@@ -104,7 +110,7 @@
             // Spacing is set so a full buffer of 200 points spans the whole width; a partly filled
             // buffer covers only the right-hand part.
             float x = getWidth() - (count - 1 - i) * dx;
-            float y = (float) (getHeight() - (note - bottom + 0.5) * step);
+            float y = yOf(note, bottom, step);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -112,5 +118,26 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        drawLatestMark(canvas, latest, bottom, step);
+    }
+
+    /** Height of a note on the canvas when the lowest line stands for the note bottom. */
+    private float yOf(double note, int bottom, float step) {
+        return (float) (getHeight() - (note - bottom + 0.5) * step);
+    }
+
+    /** Draws the dot on the latest pitch and its label, e.g. the note name and "+30 cents". */
+    private void drawLatestMark(Canvas canvas, double latest, int bottom, float step) {
+        int nearest = (int) Math.round(latest);
+        int cents = (int) Math.round((latest - nearest) * 100);
+        markPaint.setColor(Math.abs(cents) <= IN_TUNE_CENTS ? IN_TUNE_COLOR : OUT_OF_TUNE_COLOR);
+        // Moved in by its radius, so that the right edge does not cut the dot in half.
+        float radius = 2 * linePaint.getStrokeWidth();
+        canvas.drawCircle(getWidth() - radius, yOf(latest, bottom, step), radius, markPaint);
+        String label = ScaleNotesView.noteName(names, nearest) + (cents > 0 ? " +" : " ") + cents + " cents";
+        // The latest pitch is at most half a semitone from nearest, so the label goes on the next
+        // line up, clear of the dot.
+        float x = getWidth() - textPaint.measureText(label) - 4;
+        canvas.drawText(label, x, yOf(nearest + 1, bottom, step) - 2, textPaint);
     }
 }
